When the diary list is asked for again before the previous request has answered, for example because the user picks another day while today's entries still load, both answers end up in the same list. Entries from different days are then mixed. The list should show only what was asked for last, whichever answer arrives first, so that users can trust the day they selected.

getDiaryList starts a fetch each time it is called, and nothing in it ends or marks a fetch that is still running. onNext then treats every response alike: it sets loadingDiary to false, clears infos only if PAGE_NUM is 1, advances PAGE_NUM and appends the entries. That works while fetches follow one another. It breaks when two overlap, because PAGE_NUM is shared fragment state and says nothing about which fetch a response belongs to. BabyDiaryActivity calls loadDiaryForSelectTime with the selected date, so a user who picks a day while the first load is slow can probably cause this easily.

Suppose today's fetch will return 3 entries, and the user picks a past day with 2 entries before it answers. Both fetches go out as page 1. Under the present lines, the first response finds PAGE_NUM at 1, clears infos, adds its 3 entries and moves PAGE_NUM to 2. The second response finds 2, skips the clear and appends its entries, so infos receives 5 entries from two days. If the responses arrive in the opposite order, the total is the same and only the order differs. With the new check, today's response is dropped in both orders, and infos receives just the 2 entries of the picked day.

I give each call its own number. getDiaryList increments latestRequest and keeps the result in a local value, and onNext returns at once if that value no longer equals the field. The check has to come before loadingDiary is cleared, since an overtaken response must not signal that loading is over while the newer fetch is running. It also has to come before PAGE_NUM is touched, so that the newer response still finds 1 and clears the list. The response is delivered on the main thread, and I expect getDiaryList to be called there too, so a plain Int is enough.

I considered comparing selectTime instead, but two reloads of the same day carry the same timestamp, and their entries would still be added twice. Refusing a new fetch while loadingDiary is true would be worse, because it would ignore the day the user has just picked. Disposing the earlier subscription would also work, but the observer is passed to subscribe without a handle being kept, so that needs more rework than a counter.

One consequence is deliberate: if the newest fetch fails, an older response that arrives later no longer fills the list. Showing another day's entries under the selected day would be misleading. Whether an overtaken fetch also alters paging state inside babyDiaryManager still has to be checked there. A test should hold back two responses, release them in both orders, and assert that infos holds only the entries of the second call and that PAGE_NUM has advanced once. It should also cover two overlapping loads of the same day, and confirm that a lone load behaves as before.

@@ -59,7 +59,8 @@
      */
     private var babyDiary: BabyDiary? = null
     /**
-     * Set when a fetch starts and cleared only in onNext when a page arrives.
+     * Set when a fetch starts and cleared only in onNext, when the page of the latest fetch
+     * arrives. The page of an overtaken fetch leaves it as it is.
      */
     private var loadingDiary = false
     private lateinit var mLinearLayoutManager: LinearLayoutManager
@@ -74,10 +75,16 @@
      */
     private var todayHasDiary = true
     /**
-     * Next page number to request. When a response arrives while this is 1, infos is cleared
-     * before the page is added, so setting it to 1 means a full reload.
+     * Next page number to request. When the response to the latest request arrives while this is
+     * 1, infos is cleared before the page is added, so setting it to 1 means a full reload.
      */
     private var PAGE_NUM = 1
+    /**
+     * Number of the latest request made by getDiaryList. A response whose own number is lower has
+     * been overtaken, for example because another day was selected before it arrived, and is
+     * dropped.
+     */
+    private var latestRequest = 0
     private val PAGE_SIZE = 20
     private var babyDiaryAdapter: BabyDiaryAdapter? = null
     /**
@@ -239,9 +246,11 @@
     /**
      * Stores selectTime before fetching, so that onNext and later reloads see the requested day.
      * Passing -1 while isSelect is false lets the manager choose the range. The response is
-     * applied on the main thread and bound to the fragment's lifecycle scope.
+     * applied on the main thread and bound to the fragment's lifecycle scope. Each call overtakes
+     * the ones before it, so only the response to the newest call reaches the list.
      */
     fun getDiaryList(selectTime: Long) {
+        val request = ++latestRequest
         loadingDiary = true
         this.selectTime = selectTime
         babyDiaryManager?.fetchDiaries(babyId, PAGE_NUM, if (isSelect) selectTime else -1, PAGE_SIZE)
@@ -253,11 +262,17 @@
             )
             ?.subscribe(object : CommonObserver<List<BabyDiary>>() {
                 override fun onNext(babyDiaries: List<BabyDiary>) {
+                    // An overtaken response must not touch PAGE_NUM or infos. Otherwise the newer
+                    // response would no longer find page 1 and would be appended to entries of
+                    // another day.
+                    if (request != latestRequest) {
+                        return
+                    }
                     loadingDiary = false
                     if (PAGE_NUM == 1) {
                         infos.clear()
                     }
-                    // Advances the page only after a response. That keeps a page from being
+                    // Advances the page only after an accepted response. That keeps a page from being
                     // skipped when a request never answers.
                     PAGE_NUM++
                     infos.addAll(babyDiaries)
